When registration fails, the user should always see a message, but some failures today crash or show nothing. A failed result without an error list throws. A failed result whose errors have neither a usable field message nor a special case is dropped silently. An email-verification error without a usable reference code switches the view to the confirm-email mode and then throws, so view and presenter disagree about the mode. In all these cases, show the existing general error message and leave the form mode alone. Failures that are already displayed properly must behave as they do now.

For a failed result, the handler reads `result.errors!!`, shows a `FormError` for every error that has both a field code and a non-empty message, and then reacts to the first error that has a `specialCase`. That works when the result is well formed. Three kinds of failed result fall through it, and each of them leaves the user without an explanation.

The first is a failed result whose `errors` is null. The `!!` turns it into a `NullPointerException`, and the presenter calls `accept(result)` on index 0 directly, so the exception goes straight back into the presenter's own code. The registration has already failed at that point, and a missing detail list is no reason to fail a second time. The handler already has a reaction for a failure it does not recognise, `ERRORS.UNKNOWN_GENERAL_ERROR`, and that fits here too.

The second is quieter. Take a list with one error whose `fieldCode` is null, whose `errorMessage` is "Service unavailable" and whose `specialCase` is null. The filter drops it because there is no field to attach it to, `errors.find` returns null, and the `if (errorData != null)` block is skipped. Nothing is shown at all. An empty list ends the same way. With the new lines, `fieldErrors` is empty and `errorData` is null, so the general message appears.

The third is the order of work in the `EMAIL_VALIDATION_PSTSUP` branch. It calls `setMode` with `CONFIRM_EMAIL` first and only then reads the reference code with `!!` and a hard cast. If `specialCaseData` is a map without the `REF_CODE_EMAIL_VERIFICATION_PSTSUP` key, the view is already in confirm-email mode when the cast of null throws, while `presenter.formMode` still has its old value and `EmailVerify_Shown` is never sent. I want the code checked before anything changes. With the same map, the new lines get null from the safe cast, show the general message, and touch neither the mode, `_refCode` nor the event. A value of another type, such as an Int, gives the same result instead of a `ClassCastException`.

I considered wrapping the whole index 0 branch in a try/catch that shows the general message. It would cover the two throwing cases, but not the silent one, and it would still leave the view in the wrong mode, because `setMode` would have run before the exception. It would also hide real bugs in the view or presenter calls. Explicit checks at the three points are clearer. Since the general message is then needed in four places, including the existing `else` branch for unhandled special cases, I put it in a small private function, `showUnknownError`. The confirm-email steps go into their own function, so that the check and the four calls it protects sit together.

The fallback must not become noise. If at least one field message was shown and no error has a special case, the user already has something to act on, so the general message stays away, even if another error in the list was skipped by the filter. If a special case is found, its own branch decides what to show. The one new combination that gives two messages is a field error together with an email-verification error that lacks its code: the field message appears, then the general one. I accept that, because the verification step really could not start.

I am not trying to display the raw `errorMessage` of an error without a field. The view calls used here take either a `FormError` built with a non-null field code, or a resource value from `ERRORS`, so the general message is the honest choice with what is available. An empty String as reference code is still accepted, as it is today; only a missing or non-String value counts as absent.

For a valid String code, the order remains `setMode`, `_refCode`, `formMode`, then `onRegistrationEvent`. Two comments need attention: the one saying that a failed result must carry a list or this throws, and the one warning that the cast fails after the mode has changed. Both become false, so they are replaced, and the header comment should mention the fallback.

Tests should pin down the null list, the empty list and the single fieldless error, each giving exactly one general message. A field error alone must give its form error and no general message. For email verification, one test with a String code should check the mode, `_refCode` and event, and one without the key should check that `setMode` is never called and `formMode` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of mini-registration-plus submission streams for the presenter, with
  * caseIndex choosing how the emitted value is read. Index 0 reads a MiniRegPlusResult and turns
- * its errors into field messages plus at most one special-case reaction. Index 2 reads a limit
- * flag, and indices 1 and above 2 forward a Throwable to onRegistrationError.
+ * its errors into field messages plus at most one special-case reaction, falling back to the
+ * general error message when a failed result gives it nothing specific to show. Index 2 reads a
+ * limit flag, and indices 1 and above 2 forward a Throwable to onRegistrationError.
  */
 package app.rx3
 
@@ -32,11 +33,16 @@
                     presenter.view?.showProgress()
                     return
                 }
-                // A failed result must carry a non-null error list, or this throws.
-                val errors = result.errors!!
+                // A failed result without an error list has nothing specific to show.
+                val errors = result.errors
+                if (errors == null) {
+                    showUnknownError()
+                    return
+                }
                 // Errors lacking a field code or message are skipped here but can still supply the
                 // special case below.
-                errors.filter { it.fieldCode != null && !it.errorMessage.isNullOrEmpty() }.forEach {
+                val fieldErrors = errors.filter { it.fieldCode != null && !it.errorMessage.isNullOrEmpty() }
+                fieldErrors.forEach {
                     presenter.view?.showFormError(FormError(it.fieldCode!!, it.errorMessage!!, it.genericSuggestions))
                 }
                 // Only the first error with a special case drives the reaction. For errors [email
@@ -46,20 +52,20 @@
                 if (errorData != null) {
                     when (errorData.specialCase) {
                         SpecialCaseTypes.EMAIL_VALIDATION_PSTSUP -> {
-                            presenter.view?.setMode(MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL)
-                            // The special-case data must hold a String under this key, or the cast
-                            // or the !! throws, after the view mode has already changed.
-                            presenter._refCode = errorData.specialCaseData!![SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP] as String
-                            presenter.formMode = MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL
-                            presenter.onRegistrationEvent(null, "EmailVerify_Shown")
+                            // Anything other than a String under this key counts as a missing code.
+                            val refCode = errorData.specialCaseData?.get(SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP) as? String
+                            showEmailConfirmation(refCode)
                         }
                         SpecialCaseTypes.MANDATE_PASSWORD -> presenter.view?.showPasswordPrompt()
                         SpecialCaseTypes.TERMS_REQUIRED -> presenter.view?.showTermsPrompt()
                         // Both cases reset the form the same way.
                         SpecialCaseTypes.INVALID_AUTH_TICKET, SpecialCaseTypes.DUPLICATE_SUBMISSION -> presenter.view?.clearForm()
                         SpecialCaseTypes.IP_BLOCK_PSTIP -> presenter.view?.showMessageResource(ERRORS.IP_BLOCK.value)
-                        else -> presenter.view?.showMessageResource(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                        else -> showUnknownError()
                     }
+                } else if (fieldErrors.isEmpty()) {
+                    // No field message and no special case: without this the failure is invisible.
+                    showUnknownError()
                 }
             }
             1 -> presenter.onRegistrationError(arg as Throwable)
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    // The code is checked before anything changes, so the view and the presenter either both move
+    // to CONFIRM_EMAIL or both stay in their current mode.
+    private fun showEmailConfirmation(refCode: String?) {
+        if (refCode == null) {
+            showUnknownError()
+            return
+        }
+        presenter.view?.setMode(MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL)
+        presenter._refCode = refCode
+        presenter.formMode = MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL
+        presenter.onRegistrationEvent(null, "EmailVerify_Shown")
+    }
+
+    private fun showUnknownError() {
+        presenter.view?.showMessageResource(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+    }
 }
